The download callback in the update flow is hard to follow. It has three `handler.post(new Runnable() { … })` blocks (failure text, progress, install), and each is written inline inside the anonymous OkHttp callback. The actual download logic (status check, stream copy, cleanup) ends up nested under several layers of UI-posting boilerplate. The "post to the main thread" rule is repeated in each spot rather than stated once.

The UI steps should read as plain named actions from inside the callback. Behaviour must stay exactly the same: same texts, same progress values, same install intent, same thread.

Today `download` builds an `UpdateDialog`, enqueues an OkHttp call and puts all the work into one anonymous `Callback`. Three separate places in that callback touch the dialog, and each one wraps its work in `handler.post(new Runnable() { @Override public void run() { … } })`:

- `onFailure` sets the progress text to "下载失败".
- The read loop sets the progress bar and the percent text once per chunk.
- The end of `onResponse` dismisses the dialog and starts the installer with an `ACTION_VIEW` intent.

The wrapping is there because OkHttp delivers both `onFailure` and `onResponse` on a worker thread. The `handler` is bound to the main looper, so that is correct. But the same five-line scaffold appears three times. The interesting logic of `onResponse` sits between two of those scaffolds, several indentation levels deep: the `isSuccessful` check, the copy loop and the `finally` that closes the file and the response.

I want the callback to describe the download and nothing else, and each UI step to say once that it hops to the main thread. I will pull the three bodies into private methods on `UpdateManager`: one showing the failure text, one showing a percent value, and one that dismisses and launches the installer. Each takes the dialog (and the percent or the apk file) as final parameters and does its own `handler.post`. Inside the callback, `onFailure` then becomes a one-line call. The loop posts progress with one call, and the end of `onResponse` hands off to the install method.

I considered a single generic helper that just takes a `Runnable` and posts it. That removes almost nothing, because the anonymous `Runnable` bodies would still sit inline in the callback. I also considered keeping the helpers inside the anonymous `Callback`. That keeps them out of the class but leaves the nesting as deep as it is now. Making them members of `UpdateManager` is natural because they need only `handler`, `mContext` and their parameters, all of which the class already owns. They also sit beside `download`, which is the only method that uses them.

Thread behaviour must not change. Each helper always posts, never runs directly, so calling it from the OkHttp thread still lands the work on the main looper. A call from the main thread would only defer it. The non-2xx path also stays as it is: it closes the response and calls `onFailure` with an `IOException("HTTP " + code)`, which now reaches the failure helper and still shows "下载失败". For a 404, the user sees the same text as before.

The progress values stay the same too. `percent` is still computed in the loop as `total > 0 ? (int) (done * 100 / total) : 0` and passed by value. For total 8,000,000 and done 2,000,000, the helper receives 25 and posts `setProgress(25)` and the text "25%", exactly as the inline Runnable does now. When `contentLength` is -1, every call receives 0. The comment that justifies capturing `percent` as "a new final each iteration" no longer describes the mechanism, so I will reword it: each call now captures its own value through the parameter.

Ordering is preserved. The install post still happens only after the `try`/`finally` completes normally. So an exception from `read` or `write` still leaves `onResponse` before the installer is posted, and the comment above that call stays true. The install helper keeps the same intent: the data URI from `Uri.fromFile(apk)`, the type "application/vnd.android.package-archive", and `FLAG_ACTIVITY_NEW_TASK`. The comment about non-Activity contexts moves with that code. `requestUpdate`, `callback` and the public constructor are untouched, so the two main activities that construct an `UpdateManager` and call `requestUpdate` behave exactly as today.

A test on a main-looper-driven environment should pin down four things:

- A 404 response leaves the progress text at "下载失败".
- A body with a known length of 8,000,000 drives the bar and text through values ending at 100.
- A body without a length keeps the text at "0%".
- A successful download dismisses the dialog and fires an `ACTION_VIEW` intent for the apk with the new-task flag.

Cancelling through the dialog's right button should still produce the failure text.

@@ -101,6 +101,51 @@
         dialog.show();
     }
 
+    /**
+     * Shows the failure text. Posted to the main thread, so it may be called from OkHttp's
+     * background callbacks.
+     */
+    private void showFailure(final UpdateDialog dialog) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.getTv_progress().setText("下载失败");
+            }
+        });
+    }
+
+    /**
+     * Shows percent on the bar and as text. Posted to the main thread like showFailure.
+     */
+    private void showProgress(final UpdateDialog dialog, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.getProgressBar().setProgress(percent);
+                dialog.getTv_progress().setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and hands apk to the system installer. Posted to the main thread like
+     * showFailure.
+     */
+    private void install(final UpdateDialog dialog, final File apk) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+                // Starting an activity from a context that is not an Activity requires a new task,
+                // and mContext may be such a context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
     private void download(String url) {
         final UpdateDialog dialog = new UpdateDialog(mContext, new DialogBtnClickListener() {
             @Override
@@ -125,12 +170,7 @@
         downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.getTv_progress().setText("下载失败");
-                    }
-                });
+                showFailure(dialog);
             }
 
             @Override
@@ -156,15 +196,9 @@
                         // done is a long, so done*100 cannot overflow. For example, total
                         // 8,000,000 and done 2,000,000 give 25.
                         final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Posts once per 8 KB chunk; percent is a new final each iteration, so
-                        // each Runnable shows its own value.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.getProgressBar().setProgress(percent);
-                                dialog.getTv_progress().setText(percent + "%");
-                            }
-                        });
+                        // Posts once per 8 KB chunk; percent is passed by value, so each post
+                        // shows its own value.
+                        showProgress(dialog, percent);
                     }
                 } finally {
                     // The finally block releases the file and the connection even if a read or
@@ -175,18 +209,7 @@
                 }
                 // This is posted only after the whole body has been written, so the installer is
                 // never handed a partial file.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                        // Starting an activity from a context that is not an Activity requires a
-                        // new task, and mContext may be such a context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                });
+                install(dialog, apk);
             }
         });
     }
